Running the device panel standalone lets me choose the server host, port and target device IP on the command line, but the target device width and height are fixed at 600 by 600. Any extra arguments are silently ignored. To try the panel against devices whose layout needs another size, I have to change the source and rebuild. Please let the width and height be given as further optional command-line arguments. Existing invocations must behave exactly as before. A bad or non-positive value should be reported and should not crash the launch.

Today `main` fills the shared `Panel_Configuration` from defaults and overrides three of them from the arguments: `args[0]` for the server host, `args[1]` for the port and `args[2]` for the target device IP. It then logs in, sets a description file and queues a `Runnable` through `SwingUtilities.invokeLater`. That runnable builds a `launcher` with the literals `600, 600` as the last two constructor arguments. The comment above the call describes these as the target device width and height. Anything beyond the third argument is never read, so there is no way to change those two numbers without recompiling.

The arguments are already positional and optional, with each `if (args.length > n)` guarding one more value. The least surprising extension adds the width at position 3 and the height at position 4, following the same pattern. Anyone who passes three arguments or fewer today sees no difference. I considered named flags, but nothing else in `main` works that way, and mixing the two styles would be stranger than extending the positional list.

The values have to reach the runnable, which is an anonymous class created inside a static method. The file already solves this problem for the configuration: `Panel_Configuration` is a static field, and its doc comment says so. I follow the same reasoning and add two static ints, `Panel_Width` and `Panel_Height`, each initialised to 600. `main` overwrites them when the arguments are present, and the runnable passes them to the constructor instead of the literals. I don't put width and height into `Configuration`, because that class lives elsewhere and probably feeds the connection code. Changing its shape for a launcher-only setting is not justified.

Parsing is the only new logic, and it goes into a small private static helper, `parseDimension`. It takes the argument text, a name used in the message, and the fallback. It trims the text, tries `Integer.parseInt`, and returns the result only if it is greater than zero. Zero or a negative number would make no sense as a device size. A non-number would otherwise throw `NumberFormatException` out of `main` before the login runs. In both cases the helper prints a line with `System.out.println`, which is how this class reports everything else, and returns the fallback, which is the current field value, 600. Warning and continuing is kinder for a developer launcher than aborting, and it means a typo still gives the familiar window.

Some examples. For `10.0.0.5 8080 192.168.127.20 800 480`, the present code ignores the last two tokens and the panel gets 600 by 600. With the new lines the panel gets 800 by 480. For `localhost 80 192.168.127.185 wide`, the present code again ignores the fourth token. The new code prints "Ignoring invalid target device width 'wide', using 600." and continues with 600 by 600. A single extra argument `1024` sets the width to 1024 and leaves the height at 600.

The constructor sizes the window from `displayPanel.getFrameWidth()` and `getFrameHeight()`, not from the numbers it receives. How the width and height given to `setApplicationMode` turn into the frame size is probably decided inside the panel. I describe the new arguments as the target device width and height, exactly as the existing comment does, and I don't promise a particular window size. The comment above `invokeLater` mentions the fixed 600 and 600, so I reword it to say that the values come from the fields, which default to 600. I also extend the inline comment that lists the optional arguments.

The constructor signature, the `launcher` type and the `Panel_Configuration` field all stay as they are. Test support code constructs and opens `launcher` instances, and other code refers to the class for its icon resource, so neither is affected. The login request, its parameters and the hash parsing are left alone.

A test should check several things in `parseDimension`. A valid value such as "800" returns 800, and " 480 " returns 480 after trimming. The values "0", "-5" and "abc" each return the fallback. Running `main` with three arguments should still leave both fields at 600.

@@ -83,6 +83,12 @@
 	 */
 	static Configuration  Panel_Configuration = new Configuration();
 	/**
+	 * Target device width and height handed to the panel. Static for the same reason as
+	 * Panel_Configuration; main may override them from its optional arguments.
+	 */
+	static int Panel_Width = 600;
+	static int Panel_Height = 600;
+	/**
 	 * Standalone start with fixed settings, which optional arguments override. The login request
 	 * runs on the main thread before any window is built.
 	 */
@@ -91,13 +97,18 @@
 		Panel_Configuration.setServerIpAddr("localhost");
 		Panel_Configuration.setDeviceIP("192.168.127.185"); // the target device ip
 		Panel_Configuration.setPort("80");
-		// optional arguments: server host, server port, target device ip
+		// optional arguments: server host, server port, target device ip,
+		// target device width, target device height
 		if (args.length > 0)
 			Panel_Configuration.setServerIpAddr(args[0]);
 		if (args.length > 1)
 			Panel_Configuration.setPort(args[1]);
 		if (args.length > 2)
 			Panel_Configuration.setDeviceIP(args[2]);
+		if (args.length > 3)
+			Panel_Width = parseDimension(args[3], "width", Panel_Width);
+		if (args.length > 4)
+			Panel_Height = parseDimension(args[4], "height", Panel_Height);
 		
 		// The login result must be stored in Panel_Configuration before invokeLater queues the
 		// window.
@@ -126,14 +137,30 @@
 		}
 		
 		Panel_Configuration.setDescriptionFile("/dev_description/ModuleXML_EDS-408A.xml");
-		// The frame is built on the event dispatch thread, with 600 and 600 passed as the target
-		// device width and height.
+		// The frame is built on the event dispatch thread, with Panel_Width and Panel_Height
+		// (600 and 600 unless overridden) passed as the target device width and height.
 		SwingUtilities.invokeLater(new Runnable() {
             public void run() {
             	//hostname(serverip+port +protocol) hashcode targetdeviceip descriptionFile deviceid target device width height
-                new launcher(Panel_Configuration.getServerIpAddr(),Panel_Configuration.getPort(),Panel_Configuration.getProtocol(),Panel_Configuration.getHashcode(),Panel_Configuration.getDeviceIP(),Panel_Configuration.getDescriptionFile(),Panel_Configuration.getDeviceid(),600, 600);
+                new launcher(Panel_Configuration.getServerIpAddr(),Panel_Configuration.getPort(),Panel_Configuration.getProtocol(),Panel_Configuration.getHashcode(),Panel_Configuration.getDeviceIP(),Panel_Configuration.getDescriptionFile(),Panel_Configuration.getDeviceid(),Panel_Width, Panel_Height);
             }
         });
 	}
 	
+	/**
+	 * Reads a target device width or height from a command line argument. A value that is not a
+	 * whole number greater than zero is reported and the given fallback is kept.
+	 */
+	private static int parseDimension(String value, String name, int fallback){
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		}catch(NumberFormatException e){
+			// reported below
+		}
+		System.out.println("Ignoring invalid target device "+name+" '"+value+"', using "+fallback+".");
+		return fallback;
+	}
+	
 }
